The hot-rent card styles its two tab labels in three separate copies. The room-tab listener, the area-tab listener and hideArea each repeat the same colour and size values and the same container switches. The more button also repeats its isAms branch once for each tab. Any change to the tab look has to be made in three places, and a missed copy leaves one path looking different from the others. Please collapse this so the tab look and the more-button routing are each stated once. Tapping, hiding and opening lists must behave exactly as today.

Today the selected/unselected look of the two tabs is written out three times. The listener on mTvHotRoom sets the room label to #242424 at size 20 and the area label to #A2A2A2 at size 14. It then shows mClHotRoom and hides mClHotArea. The listener on mTvHotArea does the mirror image of that with the same four values. hideArea repeats the room-selected version and also sets mTvHotArea to GONE. The comment above the room listener admits that the area listener "mirrors this exactly", which is the duplication in a nutshell.

The more button has a smaller copy of the same problem. It checks whether mClHotRoom is visible, and each outcome then contains an identical isAms branch. That branch calls either UIHelper.showHomeHotHouseList with false or UIHelper.showOtherCityHouseList with null. The only thing that differs between the outer branches is the literal "0" or "1". So four navigation calls exist where two would do.

I want one private method that takes which tab is selected and applies the whole look. It picks the selected label and the unselected label from the flag. It gives the first the dark colour at 20 and the second the gray colour at 14. It then sets mClHotRoom to VISIBLE or GONE and mClHotArea to the opposite. Both label listeners shrink to a single call, true for rooms and false for areas. hideArea becomes that call with true, followed by hiding mTvHotArea. Its doc comment, which says it restores the room tab's look and container and then removes the area label, stays accurate.

I prefer a boolean over passing the two label views in explicitly. The containers also have to follow the choice, and passing four views invites mismatched pairs. There are only ever two tabs here, so a boolean says everything the callers need. An int index would suggest more tabs than the layout has.

For the more button, I compute the tab string once from the visibility check: "0" when mClHotRoom is VISIBLE, "1" otherwise. Then a single isAms branch passes that string on. The third arguments stay exactly as they are, false for the home list and null for the other-city list. The first two argument types are still Context and String, so the same UIHelper overloads are chosen as before. I am deliberately not introducing a stored field for the selected tab. The visibility is already the source of truth that the existing comment describes, and a second piece of state could drift from it when bindHolder calls hideArea on a recycled holder.

Ordering is the one place I checked carefully. In the area listener the original sets the area label before the room label, and mClHotArea visible before mClHotRoom gone. My helper always styles the selected label first, which matches both listeners. It always sets mClHotRoom before mClHotArea, which reverses the container order for the area case. These are plain property sets inside one click handler, and nothing is drawn between them. The end state is identical, so nothing a user or caller could observe changes.

hideArea also changes order slightly. The label is now hidden after the containers are switched, not before. Again these are back-to-back setters on the UI thread with no callback in between, so the final state is the same: room label dark at 20, area label gray at 14 and GONE, room container visible, area container gone.

Here is a worked example. Suppose the area tab is showing and isAms returns true. Today a tap on the more button finds mClHotRoom not VISIBLE, enters the else arm, and calls showHomeHotHouseList(mContext, "1", false). With the new lines the tab string becomes "1" and the single branch makes exactly that call. Now suppose the room tab is showing and isAms is false. Today the call is showOtherCityHouseList(mContext, "0", null), and afterwards it is the same call with the same values.

A second example concerns the tabs themselves. Tapping the area label today leaves mTvHotArea at #242424 size 20, mTvHotRoom at #A2A2A2 size 14, mClHotArea VISIBLE and mClHotRoom GONE. The helper called with false picks mTvHotArea as selected and mTvHotRoom as unselected. It sets mClHotRoom to GONE and mClHotArea to VISIBLE, which is the same four-way result.

Nothing outside the tab handling needs touching. bindHolder keeps calling hideArea in its two places and keeps re-showing mTvHotArea before building the pager. The adapter that creates this holder only uses the public constructor, whose signature does not change. The comment above the label listeners must be rewritten, because "the area listener below mirrors this exactly" stops being a description of the code. The comment above the more button stays true as written.

A test for this should drive the holder through its states and assert the label colours, sizes and visibilities after each step. The steps are a room tap, an area tap, and a bind with three or fewer banners that triggers hideArea. With UIHelper stubbed, it should also confirm that the more button passes "0" or "1" according to the visible container for both values of isAms. The expected arguments are false for the home list and null for the other-city list.

@@ -49,29 +49,18 @@
         ImageView ivMore = (ImageView) itemView.findViewById(R.id.iv_more);
         mClHotRoom = itemView.findViewById(R.id.cl_hot_room);
         mClHotArea = itemView.findViewById(R.id.cl_hot_area);
-        // Selecting the room tab makes its label dark at size 20 and the area label gray at size
-        // 14, and leaves only the room container visible; the area listener below mirrors this
-        // exactly.
+        // Both tab labels go through selectTab, so the selected and unselected looks and the
+        // container switch are defined in one place.
         mTvHotRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvHotRoom.setTextColor(Color.parseColor("#242424"));
-                mTvHotRoom.setTextSize(20);
-                mTvHotArea.setTextColor(Color.parseColor("#A2A2A2"));
-                mTvHotArea.setTextSize(14);
-                mClHotRoom.setVisibility(View.VISIBLE);
-                mClHotArea.setVisibility(View.GONE);
+                selectTab(true);
             }
         });
         mTvHotArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvHotArea.setTextColor(Color.parseColor("#242424"));
-                mTvHotArea.setTextSize(20);
-                mTvHotRoom.setTextColor(Color.parseColor("#A2A2A2"));
-                mTvHotRoom.setTextSize(14);
-                mClHotArea.setVisibility(View.VISIBLE);
-                mClHotRoom.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
         // The visible container stands in for the selected tab: "0" is passed when rooms show and
@@ -80,18 +69,11 @@
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClHotRoom.getVisibility() == View.VISIBLE) {
-                    if (CommonUtils.isAms()) {
-                        UIHelper.showHomeHotHouseList(mContext, "0", false);
-                    } else {
-                        UIHelper.showOtherCityHouseList(mContext, "0", null);
-                    }
+                String tab = mClHotRoom.getVisibility() == View.VISIBLE ? "0" : "1";
+                if (CommonUtils.isAms()) {
+                    UIHelper.showHomeHotHouseList(mContext, tab, false);
                 } else {
-                    if (CommonUtils.isAms()) {
-                        UIHelper.showHomeHotHouseList(mContext, "1", false);
-                    } else {
-                        UIHelper.showOtherCityHouseList(mContext, "1", null);
-                    }
+                    UIHelper.showOtherCityHouseList(mContext, tab, null);
                 }
             }
         });
@@ -228,13 +210,23 @@
      * cannot switch to an empty area pager.
      */
     private void hideArea(){
-        mTvHotRoom.setTextColor(Color.parseColor("#242424"));
-        mTvHotRoom.setTextSize(20);
-        mTvHotArea.setTextColor(Color.parseColor("#A2A2A2"));
-        mTvHotArea.setTextSize(14);
+        selectTab(true);
         mTvHotArea.setVisibility(View.GONE);
-        mClHotRoom.setVisibility(View.VISIBLE);
-        mClHotArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the chosen tab label the selected look (dark, size 20) and the other label the
+     * unselected look (gray, size 14), and leaves only the chosen tab's container visible.
+     */
+    private void selectTab(boolean room) {
+        TextView selected = room ? mTvHotRoom : mTvHotArea;
+        TextView unselected = room ? mTvHotArea : mTvHotRoom;
+        selected.setTextColor(Color.parseColor("#242424"));
+        selected.setTextSize(20);
+        unselected.setTextColor(Color.parseColor("#A2A2A2"));
+        unselected.setTextSize(14);
+        mClHotRoom.setVisibility(room ? View.VISIBLE : View.GONE);
+        mClHotArea.setVisibility(room ? View.GONE : View.VISIBLE);
     }
 
     /**
